The shorter FieldRoleSelectMultiple constructor repeats the primary constructor's default values, so changing a default in one place silently leaves fields built the other way with the old value. Defaults should follow the primary constructor wherever possible, with no change to what callers get today.

The secondary constructor accepts six values and then passes every primary constructor property by name, including seven that it does not accept itself: isVisible, isEnable, error, headerFont, headerTextSize, headerTextColor and showIndexNumber. Its KDoc admits that these are the primary constructor's defaults written out again, and that changing one set does not change the other. The font and colour are bare resource ids, 2131296261 and 2131100296, so a stale copy would be hard to notice in review. Fields of this type are created in at least two form init functions, and they could end up styled differently depending on which constructor each call resolves to.

The obvious cure is to leave out all seven arguments and let the primary constructor fill them in. That does not work, because a this(...) call with only the six shared names also matches the secondary constructor. Kotlin prefers the candidate that needs no default arguments, so the constructor would delegate to itself and fail to compile. One argument that only the primary constructor accepts is enough to settle the resolution. I keep isVisible = true for that and drop the other six. Named constants shared by both constructors would also work, but each property would still have to be listed twice. Removing the secondary constructor is riskier, since calls that pass header as the second positional argument would stop compiling.

This leaves one value stated twice, so isVisible gets a comment beside its default as well as an explanation in the KDoc. The secondary constructor's signature stays as it is, including its own null default for verifier, so existing calls resolve as before. Take a field built through it with fieldId 5 and header "Smoking". Under the present lines it gets headerTextSize 17 and showIndexNumber true, and under the new lines it gets the same values from the primary defaults. If the primary default for headerTextSize later becomes 18, the present lines still give 17, while the new lines give 18.

A test should build one instance through each constructor from the same six values, passing isVisible = true explicitly in the primary call so that it cannot resolve to the secondary one. It should then assert that the two are equal. Since this is a data class, equality covers every primary constructor property, including error and the three header style values. That check would not catch the isVisible default drifting away from the value that the secondary constructor passes.

@@ -14,6 +14,7 @@
 
 data class FieldRoleSelectMultiple(
     override val fieldId: Int,
+    // the secondary constructor passes this value explicitly, keep both the same
     val isVisible: Boolean = true,
     val isEnable: Boolean = true,
     override var error: String = "",
@@ -31,10 +32,19 @@
 ): FieldViewParam(fieldId) {
 
     /**
-     * Sets every other property to the primary constructor's default values, which are written out
-     * again here, so changing one set of defaults does not change the other.
+     * Leaves every other property to the primary constructor's default values, except isVisible.
+     * That one is passed because only the primary constructor accepts it: without it, this call
+     * would resolve to this same constructor and not compile.
      */
-    constructor(fieldId: Int, header: String, headerHint: String, verifier: ((Any?) -> String)? = null, listMasterParam: List<MasterParam>, listRoleSelectedMasterParam: HashMap<Role, List<MasterParam>?>?): this(fieldId = fieldId, isVisible = true, isEnable = true, error = "", header = header, headerHint = headerHint, verifier = verifier, listMasterParam = listMasterParam, listRoleSelectedMasterParam = listRoleSelectedMasterParam, headerFont = 2131296261, headerTextSize = 17, headerTextColor = 2131100296, showIndexNumber = true)
+    constructor(fieldId: Int, header: String, headerHint: String, verifier: ((Any?) -> String)? = null, listMasterParam: List<MasterParam>, listRoleSelectedMasterParam: HashMap<Role, List<MasterParam>?>?): this(
+        fieldId = fieldId,
+        isVisible = true,
+        header = header,
+        headerHint = headerHint,
+        verifier = verifier,
+        listMasterParam = listMasterParam,
+        listRoleSelectedMasterParam = listRoleSelectedMasterParam,
+    )
 
     override val viewType: Int get() {
         return fieldId
